A host of a content screen is told when the screen becomes visible, but it never learns when that screen stops being in front. It therefore cannot stop work it started for a screen, or work out how long the screen was shown. The visible report is also unreliable: a screen that is paused within 100 ms of resuming is still announced as visible. Hosts should be able to opt in to hearing when an announced screen is paused, with exactly one such notice per visible report. A screen paused before its announcement should produce neither notice. Hosts that do not opt in must need no changes.

Today onResume posts a lambda to the view with a delay of 100 ms, and that lambda calls onFragmentVisible on whatever onVisibleListener holds at that moment. Nothing in the class responds to the opposite transition. A host that starts something on onFragmentVisible has only half of the information it needs, because no matching call tells it that the screen has left the foreground.

The second weakness is in the delay itself. The lambda is anonymous, so nothing can remove it once it is posted. The existing comment covers a fragment that is detached before the delay ends, since the listener is null by then, but a fragment can be paused and still attached. In that state onVisibleListener is still set, and the host is told that a paused screen is visible. Adding a hidden notice without fixing this would be worse than useless: the hidden call could arrive first and the visible call after it, leaving the host convinced that the screen is in front.

Two timings make this concrete. Suppose a fragment resumes at 0 ms and is paused at 40 ms while it stays attached. Under the present lines onFragmentVisible fires at about 100 ms, during the pause. Under the new lines the pause removes the pending callback, so neither notice is sent. Now suppose it resumes at 0 ms, pauses at 40 ms and resumes again at 70 ms. At present there are two reports, at about 100 ms and 170 ms. With the change there is only the one at about 170 ms, and a pause at 5000 ms then gives a single hidden notice.

To make the callback removable I keep it in a private Runnable property, reportVisible, and pass that same object to postDelayed and removeCallbacks. Inside the Runnable, this still refers to the fragment, so the listener receives the same argument as before. The 100 ms delay stays as it is, and onVisibleListener is still read when the delay ends rather than when the callback is posted, so a host that assigns the listener shortly after resume is still served.

Removing the callback is not enough by itself, because onPause also has to know whether the announcement already happened. A private boolean, visibleReported, records that. The Runnable sets it before calling the listener, not after, because a host could react to onFragmentVisible by doing something that pauses the fragment straight away. With the flag already set, that pause still produces its hidden notice. onPause clears the flag before calling out for the same reason, so one visible period cannot be closed twice.

The flag is set even when onVisibleListener is null. A host may care only about screens leaving, and it should not have to implement the visible interface to get that. The meaning stays simple: the hidden notice follows any visible period that lasted long enough to be announced, whether or not anyone was listening to the announcement.

The obvious alternative is a second method on OnVisibleListener. I prefer a separate interface, OnHiddenListener, because the program also contains Java code, and a Kotlin interface method with a body can still be abstract for a Java implementer, depending on the compiler settings. An abstract addition would break such hosts, and it would also stop Java lambdas from standing in for the interface. A separate interface fits how onAttach already works: each interface is checked on its own, and a host opts in simply by implementing it. The new onHiddenListener property is public, like onVisibleListener, so it can also be assigned directly.

I considered onStop as the trigger, since a dialog activity in front pauses a screen that can still partly be seen. The visible report is tied to onResume, though, and a fragment can go from paused to resumed without stopping. With onStop, that sequence would give two visible reports and no hidden one between them. Pairing pause with resume keeps the notices strictly alternating, and the comment on the interface says that hidden means paused.

The lifecycle order helps with the rest. onPause runs before the view is destroyed and before onDetach, so the view that holds the callback is still there to remove it from, and onHiddenListener is still set when the notice goes out. onDetach then has to clear the new field too, otherwise it would keep the old context reachable. The class comment says that all three listeners are cleared, so it needs to say four. Subclasses that override onPause must already call the super method, because the platform enforces it.

Tests should drive a fragment through resume and pause with the main looper's clock under control. They should pin down three cases: a pause before 100 ms gives no notices, a pause after it gives one visible and then one hidden, and a quick pause and resume gives a single visible report. A fourth case should attach to a host that implements only OnVisibleListener and check that it still gets its report after 100 ms.

@@ -1,8 +1,9 @@
 /*
- * Base class for content screens: it picks up listeners from the host context, reports visibility
- * after resume and attaches tap navigation gestures to views a subclass supplies. On attach it
- * keeps whichever listener interfaces the context implements, and onDetach clears all three so no
- * reference to the old context outlives attachment. The framework onViewCreated calls the
+ * Base class for content screens: it picks up listeners from the host context, reports when the
+ * screen becomes visible after resume and when it is hidden on pause, and attaches tap navigation
+ * gestures to views a subclass supplies. On attach it keeps whichever listener interfaces the
+ * context implements, and onDetach clears all four so no reference to the old context outlives
+ * attachment. The framework onViewCreated calls the
  * three-argument hook first and installs gestures afterwards, so subclasses override the hook
  * rather than the framework method. Subclasses opt into gestures by overriding
  * isTapToNavigateEnabled and getTappableViews, and they customise the back and next actions.
@@ -27,6 +28,14 @@
         fun onFragmentVisible(fragment: ContentBaseFragment)
     }
 
+    /**
+     * Optional counterpart of OnVisibleListener. Hidden means paused here: the call comes once for
+     * each visible period that was reported, and never for a fragment paused before its report.
+     */
+    interface OnHiddenListener {
+        fun onFragmentHidden(fragment: ContentBaseFragment)
+    }
+
     interface DimEventListener {
         fun onDimEvent(dimEvent: DimEvent)
     }
@@ -55,6 +64,21 @@
     var onVisibleListener: OnVisibleListener? = null
     var dimEventListener: DimEventListener? = null
     var actionEventListener: ActionEventListener? = null
+    var onHiddenListener: OnHiddenListener? = null
+
+    /**
+     * True between the visible report and the next pause, even if no OnVisibleListener was set.
+     */
+    private var visibleReported = false
+
+    /**
+     * Kept in a property so that onPause can remove it while it is still waiting.
+     */
+    private val reportVisible = Runnable {
+        // Set before the call, so a listener that causes a pause still gets the hidden notice.
+        visibleReported = true
+        onVisibleListener?.onFragmentVisible(this)
+    }
 
 
     /**
@@ -86,6 +110,9 @@
         if (context is OnVisibleListener) {
             this.onVisibleListener = context
         }
+        if (context is OnHiddenListener) {
+            this.onHiddenListener = context
+        }
     }
 
     override fun onDetach() {
@@ -93,6 +120,7 @@
         this.actionEventListener = null
         this.dimEventListener = null
         this.onVisibleListener = null
+        this.onHiddenListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +136,18 @@
     override fun onResume() {
         super.onResume()
         // If the view is null nothing is posted; the listener is read when the 100 ms delay ends,
-        // so a fragment detached by then calls nothing.
-        view?.postDelayed({
-            onVisibleListener?.onFragmentVisible(this)
-        }, 100)
+        // and onPause removes the callback, so a fragment paused by then calls nothing.
+        view?.postDelayed(reportVisible, 100)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(reportVisible)
+        // Only a fragment that was reported visible is reported hidden, so the calls stay paired.
+        if (visibleReported) {
+            visibleReported = false
+            onHiddenListener?.onFragmentHidden(this)
+        }
     }
 
     /**
